The schedule filter dialog lists every other assignable user in one long scroll, with no way to find a particular person. In a company with many staff, ticking two or three colleagues means reading through the whole list each time.

Let the user type part of a name in the dialog and see only the matching people. Matching should ignore case and accept several words in any order. People already ticked must stay ticked while hidden by a search, and clearing the text must bring everyone back. The my, unassigned and everyone rows are not searched.

Today the dialog has a single path from data to screen. onLoadFinished hands the loaded users to changeItems, which clears the adapter and adds every one of them back. Nothing between the load and the rows can leave anyone out, so the length of the list is simply the number of users the loader returns. The view given to the builder is the bare ListView, so there is also nowhere to type.

The first thing I need is a distinction the adapter does not make now: the users that exist and the users that are on screen. At present they are the same list, because changeItems pours its argument straight into the adapter. If I narrowed the rows by removing items, the removed people would be gone until the next load. So the adapter keeps its own mAllUsers, and the rows become whatever part of it matches the current search.

ArrayAdapter already comes with a filter, and I considered using it. It compares against toString of each item, and it matches prefixes, of the whole text or of single words. I don't want to rely on what User returns from toString, and a person looking for a colleague types what is on the row. The row text comes from ModelUtils.getUserDisplayNameWithCompany, so I match against that same text. As a side effect, typing a company name also narrows the list, which seems welcome given that it is part of what is displayed. The built-in filter also keeps a private copy of the items once it has run, and mixing that with the clear and re-add in changeItems invites stale results.

Another option is to put the text into the loader's query and go back to the database for each keystroke. That would mean restarting a loader while someone types, and the displayed name is probably assembled from more than one column, so the condition would have to imitate ModelUtils. The users are already in memory after one load, and walking through them is cheap for any realistic staff list.

For the matching rule I split the typed text on whitespace, lower-case it, and require every word to occur somewhere in the lower-cased name. Suppose the load returns Anna Reid, Mark Olsen and Marianne Cole. Under the present lines all three rows appear and nothing can change that. With the search, typing "mar" leaves Mark Olsen and Marianne Cole, and typing "ols mar" leaves only Mark Olsen, even though the words are in the opposite order to his name. Text made only of spaces yields no words, and no words means everyone is shown.

Both sides are lower-cased with the default locale. The typed text and the names go through the same conversion, so even in a locale with unusual case rules they are compared on equal terms. A name that comes back as null cannot match any word, so that user is hidden while a search is active and returns when it is cleared. I treat a null entry in the list the same way, rather than passing it on to ModelUtils.

Ticks need no new handling. They live in mSelectedUsersId, separate from the rows, and each checkbox is derived from that list whenever its row is bound. If I tick Anna Reid, type "mar" and then clear the box, her id has been in the list throughout and her row comes back ticked. The consequence is that a person hidden by the search still counts when Done is pressed. I think that is right: the search is a way of finding people, not a way of choosing them, and dropping hidden ticks would make it impossible to search for two colleagues one after the other.

The order of events matters a little. Someone can start typing before the load finishes, and a later load can deliver fresh users while text is still in the box. Since changeItems now stores the users and then applies the same matching step that a keystroke applies, either order gives the same rows. The comment in onLoadFinished says all rows are replaced with the new result, which stops being accurate once a search can hold some of them back, so it needs rewording.

For placement, the tempting choice is inside the list's header, next to the other controls. That goes wrong in two ways. A text field inside a ListView tends to lose focus when the list lays itself out again, and this list will do so on every letter. AlertDialog also decides whether its window may show a keyboard by looking through its custom view for something that accepts text, and a list header is not yet a child of the list at that point. A vertical LinearLayout with the box first and the list second avoids both problems, and it keeps the box in place while the list scrolls.

That container has to be focusable in touch mode. Otherwise the search box would be the first thing to take focus, and the keyboard could cover half the dialog for someone who only wants to flip a header row. With the container taking the initial focus, the keyboard waits until the box is tapped. Suggestions are switched off, since autocorrect on surnames is a nuisance, and the keyboard's action key is set to Done so that it closes the keyboard rather than jumping into the list.

The header rows scroll with the list and are not part of the search. With the keyboard open there may be little room left, and matches could sit out of sight below the header. So after each change to the text I move the list to the first user row when there is a search with results, and back to the top otherwise. The position is getHeaderViewsCount, which is the index of the first row after the headers, so it does not depend on how many headers there are. The header can still be reached by scrolling up.

The box is created with the same themed context as the dialog. The builder already wraps the activity in Theme_Sherlock_Dialog, and a field drawn with the activity's own theme could end up with dark text on a dark panel. I give that wrapper a name and use it for both. For the hint I use the platform's own search_go string, which is already translated and asks for no new resource. The box also gets a fixed id, android.R.id.edit, so the framework can probably restore the typed text when the dialog is rebuilt after a rotation. The restored text goes through the same watcher, so the rows follow it; this is worth confirming on a device.

Callers are unaffected. The two schedule fragments create the dialog with its empty constructor and give it a listener, and neither step changes. With the box left empty, the user rows are the same people in the same order as now, because matching keeps the order of the loaded list. The visible differences are the search box itself and a dialog that may become shorter when few people match.

Tests are most useful on the adapter. They should pin that an empty or blank query shows everyone in load order, that case and word order do not matter, that every word has to match, and that a query with no match gives zero rows. One test should tick a user, hide them with a query, clear it and check that the id is still selected. Another should set a query first and call changeItems afterwards, expecting only the matching users. The initial focus and the scroll position are better checked by hand with the keyboard open.

@@ -2,7 +2,8 @@
  * Dialog fragment for filtering scheduled visits. A header with my, unassigned and everyone
  * checkboxes sits above a list of the other assignable users, each of which can be ticked. Header
  * states come from JobsFilter, user rows come from a loader over the local users table, and the
- * adapter tracks ticks as a list of user ids. onCreateDialog builds mAdapter before starting the
+ * adapter tracks ticks as a list of user ids. A search box above the list narrows the user rows by
+ * name without touching the ticks. onCreateDialog builds mAdapter before starting the
  * loader because onLoadFinished fills it. Done writes every choice back to JobsFilter and notifies
  * the listener; other exits leave the filter untouched.
  */
@@ -13,12 +14,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +48,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobScheduleFilterDialog extends SherlockDialogFragment implements View.OnClickListener,
 		LoaderManager.LoaderCallbacks<List<User>> {
@@ -81,22 +89,81 @@
 		 */
 		private List<Long> mSelectedUsersId;
 		private static final int _layout = R.layout.job_schedule_filter_row;
+		/**
+		 * Every user from the last load; the rows are the part of this list that matches the
+		 * search.
+		 */
+		private List<User> mAllUsers;
+		/**
+		 * Lower-case words of the current search; empty while nothing is searched for.
+		 */
+		private List<String> mSearchWords;
 
 		public ScheduleFilterAdapter(Context context, List<User> users) {
 			super(context, _layout, users);
 			mInflater = LayoutInflater.from(context);
 			mSelectedUsersId = new ArrayList<Long>();
+			// A copy, because the adapter empties and refills the list it was given.
+			mAllUsers = new ArrayList<User>(users);
+			mSearchWords = new ArrayList<String>();
+		}
+
+		/**
+		 * Takes a new set of users and shows those that match the current search.
+		 */
+		public void changeItems(List<User> users) {
+			mAllUsers = new ArrayList<User>(users);
+			showMatchingUsers();
+		}
+
+		/**
+		 * Narrows the rows to users whose displayed name contains every word of the query, in any
+		 * order and ignoring case. A blank query shows everyone. Ticks are not affected.
+		 */
+		public void setSearchQuery(CharSequence query) {
+			mSearchWords.clear();
+			for (String word : query.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+				// Leading spaces and blank text produce an empty word.
+				if (word.length() > 0) {
+					mSearchWords.add(word);
+				}
+			}
+			showMatchingUsers();
+		}
+
+		public boolean isSearching() {
+			return !mSearchWords.isEmpty();
+		}
+
+		private boolean matchesSearch(User user) {
+			if (!isSearching()) {
+				return true;
+			}
+			// The same text the row displays, so what the user reads is what can be typed.
+			CharSequence name = user != null ? ModelUtils.getUserDisplayNameWithCompany(user) : null;
+			if (name == null) {
+				return false;
+			}
+			String lowerCaseName = name.toString().toLowerCase(Locale.getDefault());
+			for (String word : mSearchWords) {
+				if (!lowerCaseName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
 		 * Auto-notify is off during the clear and re-add so the list redraws once instead of once
 		 * per user.
 		 */
-		public void changeItems(List<User> users) {
+		private void showMatchingUsers() {
 			setNotifyOnChange(false);
 			clear();
-			for (User user : users) {
-				add(user);
+			for (User user : mAllUsers) {
+				if (matchesSearch(user)) {
+					add(user);
+				}
 			}
 			setNotifyOnChange(true);
 			notifyDataSetChanged();
@@ -174,8 +241,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<User>> listLoader, List<User> users) {
-		// Replaces all rows with the new result; existing ticks survive because they are kept by
-		// id.
+		// Replaces all users with the new result, still narrowed by any search text; existing
+		// ticks survive because they are kept by id.
 		mAdapter.changeItems(users);
 	}
 
@@ -260,10 +327,10 @@
 		mAdapter.setSelectedUsersId(JobsFilter.getInstance().getShowVisistForUsers());
 		listView.setAdapter(mAdapter);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
-				R.style.Theme_Sherlock_Dialog));
+		Context dialogContext = new ContextThemeWrapper(getActivity(), R.style.Theme_Sherlock_Dialog);
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
 		builder.setTitle(R.string.job_schedule_filter_title);
-		builder.setView(listView);
+		builder.setView(createSearchableContent(dialogContext, listView));
 		builder.setPositiveButton(R.string.done_upper_case, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
@@ -280,6 +347,47 @@
 		return dlg;
 	}
 
+	/**
+	 * Puts a search box above the list. It stays outside the list's header because a text field
+	 * inside a ListView loses focus on relayout, and AlertDialog would not find it when deciding
+	 * whether to allow the keyboard.
+	 */
+	private View createSearchableContent(Context context, final ListView listView) {
+		EditText searchBox = new EditText(context);
+		// A fixed id lets the framework restore the typed text when the dialog is rebuilt.
+		searchBox.setId(android.R.id.edit);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.setSearchQuery(s);
+				// Skips past the header so matches are not left below it when the keyboard is up.
+				boolean hasMatches = mAdapter.isSearching() && !mAdapter.isEmpty();
+				listView.setSelection(hasMatches ? listView.getHeaderViewsCount() : 0);
+			}
+		});
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the search box is tapped.
+		content.setFocusableInTouchMode(true);
+		content.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
 	public void setOnFilterChangedListener(JobsFilter.OnVisitFilterChangedListener listener) {
 		mListener = listener;
 	}
